After `submitList` the top-up pager can show the wrong payment page. Each page's entry is taken from `paymentList` by index. If the new type list drops or reorders a type, later positions get another method's entry, and pages already created for those positions stay in place. Someone who picks one payment method can therefore land on the form of another.

Each position should show the page and entry of the type listed there, including after the list is replaced. Lists that already line up must behave as before, and so must a type that has no entry of its own.

The adapter works from two lists that are tied together only by index. `getItemCount` returns `topupType.size`, but `createFragment` reads `paymentList[position]` and chooses the page with `when (entryPoint.type)`. The type listed at that position in `topupType` is never consulted. `submitList` then replaces `topupType` alone, so the two lists agree afterwards only if the new type list happens to match the old entries index by index.

There is a second cause, and fixing the lookup alone would leave it in place. The class does not override `getItemId`, so `FragmentStateAdapter` uses the position as the item id and keeps its fragments under that id. `notifyDataSetChanged()` makes the pager bind again, but a fragment already held for id 1 is reused for position 1 whatever the type there is now. The comment in `submitList` that says all pages are refreshed is therefore wrong for pages that already exist.

Take `topupType` as `[CREDITCARD, QRPAYMENT, COUNTER_SERVICE]` with three entries in the same order, followed by `submitList([CREDITCARD, COUNTER_SERVICE])`. Today position 1 has id 1 before and after the call, so an existing `QRPAYMENT` page stays. If no page exists yet, `paymentList[1]` is still the `QRPAYMENT` entry, so the result is wrong either way. With the new lookup, position 1 asks for the `COUNTER_SERVICE` entry and finds it at index 2. Its id is the ordinal of `COUNTER_SERVICE`, the same id that type had at position 2, so a page already created for it can be reused. The id of `QRPAYMENT` is no longer contained, so its page is removed.

The obvious alternative is to have `submitList` take a new `paymentList` as well. The existing caller passes only the types, so that parameter would have to be optional, and the mismatch would remain for exactly the call that exists today. It would also do nothing about the reused fragments. Matching by type keeps both the constructor and `submitList` as they are, and it uses information that the adapter already has. I also look the entry up when a page is created instead of building a map in the constructor, because the caller may still fill the list it passed in.

A type might be listed more than once, and a plain first match would then give both positions the same entry and the same id. I count how many earlier positions hold the same type and use that number twice: it selects the matching entry of that type, and it goes into the high half of the id. For `[CREDITCARD, CREDITCARD]` with two entries of that type, position 0 gets the first entry and position 1 the second, with different ids. For lists that line up, this always arrives at the entry at the same index, so those callers see the same pages as now.

A listed type may have no entry of its own. Leaving such types out of the count would shift the later positions, and the caller probably labels its tabs from the same type list, so the labels would then be wrong. I keep the present result for this case: the entry at the same index is used, and if `paymentList` is too short the index access throws as it does today. What such a position ought to show is a separate question.

Overriding `getItemId` means that `containsItem` must be overridden too. The default treats an id as valid when it lies between zero and the item count, and that makes no sense for ids built from ordinals. With two pages and a type whose ordinal is 9, a live page would be taken for a stale one and removed. Comparing against the id of each listed position is quadratic when combined with the repeat count, which does not matter for a handful of payment methods. I use the ordinal and not `hashCode`, because the pager saves ids with its state and an enum's hash can differ in the next process.

One thing outside this class still has to be checked. `FragmentStateAdapter` tags its fragments with the letter f followed by the item id, so any code that looks up a page by a tag built from the position would stop finding it. The adapter's own API does not promise such tags, but the pattern is common enough to search for.

Tests should pin down the dropped type above, both with pages already created and without, and a pure reordering in which each type keeps its id. They should also cover a repeated type, aligned lists that give the same entries as today, and a missing entry that still falls back to the same index.

@@ -1,9 +1,10 @@
 /*
  * Supplies one top-up payment page per position to a ViewPager2 and picks the page fragment by the
- * payment type of the entry at that position. The page count comes from topupType, while each
- * page's entry is read from paymentList at the same index, so the two lists must line up position
- * by position. Every page gets the dark-theme flag, and all but one also get their entry.
- * submitList replaces the type list and tells the pager that everything changed.
+ * payment type of that position's entry. The page count and order come from topupType, and each
+ * type is matched with its own entry in paymentList, so the two lists may differ in order. Every
+ * page gets the dark-theme flag, and all but one also get their entry. Item ids follow the type
+ * instead of the position, so after submitList the pager keeps a page only while its type is still
+ * listed.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -21,10 +22,19 @@
 
     override fun getItemCount(): Int = topupType.size
 
+    // The id names the payment type and not the position, so a page moves along with its type and a
+    // different type at an old position gets its own page. The high half tells repeated types apart.
+    override fun getItemId(position: Int): Long =
+        (occurrenceAt(position).toLong() shl 32) or topupType[position].ordinal.toLong()
+
+    // The default only checks the id against the position range, which does not fit these ids.
+    override fun containsItem(itemId: Long): Boolean =
+        topupType.indices.any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
-        // Indexed by position, so paymentList needs at least getItemCount() entries. For example,
-        // with three types and two entries, position 2 throws.
-        val entryPoint = paymentList[position]
+        // Matched by type, so the page below is the one for the type listed at this position
+        // whenever paymentList has an entry for it.
+        val entryPoint = entryAt(position)
         return when (entryPoint.type) {
             // PLAYSTORE and HUAWEI share one page class, and the entry passed in carries which
             // type it is.
@@ -68,13 +78,30 @@
     }
 
     /**
-     * Only the type list changes; paymentList stays as it was at construction, so the new list
-     * must still line up with it.
+     * Only the type list changes; paymentList stays the one given at construction. Each new type
+     * finds its entry there by type, so the new list may drop or reorder types.
      */
     fun submitList(tuType: List<TopupType>) {
         topupType = tuType
-        // Signals a full change rather than per-position updates, so the page count and all pages
-        // are refreshed.
+        // Signals a full change rather than per-position updates. The item ids decide which pages
+        // can stay: those of types still listed. The others are removed.
         notifyDataSetChanged()
     }
+
+    /** Counts the earlier positions that list the same type as this one. */
+    private fun occurrenceAt(position: Int): Int {
+        val type = topupType[position]
+        return topupType.subList(0, position).count { it == type }
+    }
+
+    /**
+     * Finds the paymentList entry for the type at this position. A repeated type takes the entries
+     * of that type in order. A type without an entry falls back to the same index in paymentList,
+     * which throws when that list is too short.
+     */
+    private fun entryAt(position: Int): PaymentListModel {
+        val type = topupType[position]
+        return paymentList.filter { it.type == type }.getOrNull(occurrenceAt(position))
+            ?: paymentList[position]
+    }
 }
